A stored ticket says whether its departure and arrival stations support NFC, but only as two separate flags kept apart from the station codes. Code that holds one station code and wants to know whether the ticket's station with that code supports NFC has to match the code against both ends and pick the right flag itself. Mixing up the ends gives a wrong answer without any error. Let the ticket record answer this directly, and also list which of its trip stations support NFC, with code and name. The tickets table and the way records are created must stay as they are.

TicketEntity is the Room model of the tickets table and at present it has no class body, only constructor properties. Among those are stationFromHasNfc and stationToHasNfc, documented as the NFC support flags of the departure and arrival stations. Each flag only has meaning together with the code and name of the same end of the trip, and nothing in the class ties them together except the naming. A reader who starts from a station code therefore has to compare it with both codes and then choose the matching flag. That is a small piece of logic, but it is easy to get wrong by pairing the departure code with the arrival flag, and the compiler accepts that mistake because both flags are Boolean.

The entity is the right place for the pairing, since it owns all six station values. I want two questions answered: which stations of this trip support NFC, and whether a given station code is one of them. The first becomes nfcStations() and the second hasNfcAt(stationCode). Both rest on one private function, tripStations(), which is the only place where a code, a name and a flag are put together. A small data class, TicketTripStation, carries the three values, so a caller that wants to show a station name does not have to go back to the separate fields. Its parameters are an Int, a String and a Boolean, so their order cannot be confused at the point of construction.

The obvious alternative is to restructure the entity itself and hold two embedded station objects instead of the flat properties. I reject that because it changes the constructor, and the mapper's toEntity builds TicketEntity directly. It also risks renaming columns in a table that already holds saved tickets. Computed properties would be another option, but plain functions make it plainest that nothing new is stored: Room takes columns from fields, and a function has no backing field. Room's insert adapter for TicketEntity therefore has no new column to bind. I state this in the class KDoc, so that nobody later mistakes these members for part of the schema.

Take a ticket with departure code 10, name "A" and stationFromHasNfc true, and arrival code 20, name "B" and stationToHasNfc false. Today the class offers only the raw values, so a caller has to write both comparisons, and one that pairs code 20 with stationFromHasNfc gets true, which is wrong. With the new functions, hasNfcAt(10) returns true and hasNfcAt(20) returns false. For the same ticket nfcStations() returns a single TicketTripStation with code 10, name "A" and hasNfc true.

A few cases need a settled meaning. A code that belongs to neither end, such as 30 in the example, gives false, because the ticket knows nothing about that station; I say so in the KDoc, since false then covers both "no NFC" and "not on this ticket". If neither flag is set, nfcStations() returns an empty list rather than null. If both ends carry the same code, hasNfcAt returns true as soon as either flag is true, and nfcStations() keeps one entry per flagged end without merging them. The order is always departure first, then arrival.

These functions report station support only. nfcFeatureType and activateType also sit on the ticket and probably influence whether NFC activation is offered at all, but I do not fold them in: the meaning of their values belongs to those types, and a combined answer would hide which condition failed. A caller that decides about activation should keep checking them separately. The KDoc of the two flags gains a pointer to the new functions, so that someone reading the parameters finds them.

A test should use different flags at the two ends, in both arrangements, because equal flags would not reveal swapped ends. It should also pin down the unknown code, the empty list when no station supports NFC, the order when both do, and the shared code with only one flag set. Since the functions are declared outside the constructor, the generated equals, hashCode and copy of the data class do not take them into account, and existing construction of the entity compiles unchanged.

@@ -11,13 +11,16 @@
 
 /**
  * Модель для таблицы билетов [TicketsDao][ru.torbetra.etrain_tickets_solution_core.data.db.TicketsDao]
+ *
+ * Столбцы таблицы задаются только параметрами конструктора. Функции класса вычисляют
+ * значения из этих параметров и в базе не хранятся
  * @param id ID билета
  * @param stationFrom станция отправления
  * @param stationFromCode код станции отправления
  * @param stationTo станция прибытия
  * @param stationToCode код станции прибытия
- * @param stationFromHasNfc признак поддержки NFC станцией отправления
- * @param stationToHasNfc признак поддержки NFC станцией прибытия
+ * @param stationFromHasNfc признак поддержки NFC станцией отправления, см. [nfcStations] и [hasNfcAt]
+ * @param stationToHasNfc признак поддержки NFC станцией прибытия, см. [nfcStations] и [hasNfcAt]
  * @param date строка с датой
  * @param status статус билета
  * @param validTill дата окончания действия билета
@@ -62,4 +65,35 @@
     val providerCode: ProviderCode,
     val nfcFeatureType: NfcFeatureType,
     val activateType: TicketActivateType?
+) {
+
+    /**
+     * Станции поездки, поддерживающие NFC: сначала отправление, затем прибытие
+     * @return пустой список, если NFC не поддерживает ни одна из станций
+     */
+    fun nfcStations(): List<TicketTripStation> = tripStations().filter { it.hasNfc }
+
+    /**
+     * Проверка поддержки NFC станцией поездки
+     * @param stationCode код станции
+     * @return false, если станция не поддерживает NFC или не относится к билету
+     */
+    fun hasNfcAt(stationCode: Int): Boolean = nfcStations().any { it.code == stationCode }
+
+    private fun tripStations(): List<TicketTripStation> = listOf(
+        TicketTripStation(stationFromCode, stationFrom, stationFromHasNfc),
+        TicketTripStation(stationToCode, stationTo, stationToHasNfc)
+    )
+}
+
+/**
+ * Станция поездки по билету, собирается из полей [TicketEntity]
+ * @param code код станции
+ * @param name название станции
+ * @param hasNfc признак поддержки NFC станцией
+ */
+data class TicketTripStation(
+    val code: Int,
+    val name: String,
+    val hasNfc: Boolean
 )
